The pod picker shows one flat list that merges the user's own pods ("mine_tab") with pods shared with them for editing ("my_editable"). Nothing shows where one group ends and the other begins. A user choosing where to add something cannot tell their own pods from someone else's, and that difference matters when deciding where content should go. The list should show each non-empty group under its own heading, with the user's own pods first. Headings should not be tappable. The existing merge rules stay as they are: duplicates stay with the first group, and the excluded pod is left out.

Today `updateRows` clears `scids` and walks the keys "mine_tab" and "my_editable" in that order. It appends every scid that is not already present and is not the excluded one. `PodAdapter` then maps adapter positions one to one onto `scids`. `getCount` returns `scids.size()`, `getItem` returns `scids.get(position)`, and `getView` binds `scids.get(position)` into a `PodSelectorListItemView`. The order of the list does carry the grouping, but once the two lists are concatenated nothing records where the boundary falls. The adapter has no way to show it, and the user sees one undivided column of pods.

To show headings I need two things: where the first group ends, and a way for the adapter to place heading rows among the pod rows. I will keep `scids` as the pure list of pods. Code that walks it, and the deduplication check `scids.contains(scid)`, then still treat it as pods only. I will add an `ownedCount` field that records how many of its entries came from "mine_tab". The adapter can work out every position from `scids.size()` and `ownedCount`.

One alternative is a separate list of row objects, each tagged as heading or pod. That would mean a new row type and a second list to keep in step with `scids`, and the contains check would have to look through the wrapper. Another is to put the heading titles into `scids` as strings. That is fragile, because a title could in principle equal a scid, and it would break the dedupe check. A single integer boundary costs almost nothing and cannot drift, because `updateRows` sets it in the same pass that fills `scids`.

To set the boundary cleanly I am pulling the per-key loop into a helper that takes the key and the excluded scid. `updateRows` then becomes: clear, add "mine_tab", record `ownedCount = scids.size()`, add "my_editable", notify. The dedupe and exclusion rules move into the helper unchanged. A null list is still skipped, a scid already present is still skipped, and `scid.equals(excluded)` still drops the excluded pod, while nothing is dropped when `excluded` is null. A scid that appears in both lists therefore stays in the owned group, which is the group it reached first.

The adapter mapping rests on a few small helpers. `ownedHeaderCount` is 1 when `ownedCount > 0` and 0 otherwise, because an empty group gets no heading. `sharedHeaderPosition` is `ownedHeaderCount() + ownedCount` when `scids.size() > ownedCount`, and -1 when the shared group is empty. `headerAt` returns the owned title at position 0 when that group has pods, the shared title at the shared heading position, and null otherwise. `scidIndex` turns a pod row's position into an index into `scids`. It subtracts the owned heading, and if the result has reached `ownedCount` it subtracts one more for the shared heading. `getCount` becomes `scids.size()` plus however many headings are present.

Take the example in the existing comment: mine_tab [a, b], my_editable [b, c], excluded c. Today the rows are a and b at positions 0 and 1, with a count of 2. With the new lines `scids` is still [a, b], `ownedCount` is 2, and the shared group is empty, so `sharedHeaderPosition` is -1. The count is 3: the owned heading at 0, a at 1, and b at 2. For position 2, `scidIndex` gives 2 - 1 = 1, which is below `ownedCount`, so it yields b.

A second case is mine_tab [a] and my_editable [b, c] with nothing excluded. Today the rows are a, b, c with a count of 3. Now `ownedCount` is 1 and the shared heading sits at 1 + 1 = 2. The count is 5: owned heading, a, shared heading, b, c. For position 3, `scidIndex` gives 3 - 1 = 2, which is at least `ownedCount`, so one more is subtracted and the index is 1, which is b. Position 4 gives index 2, which is c. When "mine_tab" is missing or empty, `ownedCount` is 0, there is no owned heading, the shared heading sits at 0, and position 1 maps to index 0. When both lists are empty the count is 0 and no stray heading appears.

Because rows now come in two shapes, the adapter has to declare them. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type or a pod type depending on `headerAt`. This matters for recycling. Today `getView` casts `convertView` straight to `PodSelectorListItemView`. Without distinct view types, the list could hand a heading's view back for a pod position and the cast would fail. With the types declared, each `convertView` matches its position's type. The heading branch can cast to `TextView`, and the existing pod branch keeps its cast and its "only a new row gets the controller" logic unchanged.

Headings should not behave like choices. Taps on pods already travel through the row view's controller to `rOnViewClicked`, not through a list item click listener, so a heading's `TextView` has no click path into the fragment anyway. To stop headings taking selection or focus highlight, I am overriding `isEnabled` to return false for heading positions and `areAllItemsEnabled` to return false. `getItem` returns the heading title for a heading row and the scid for a pod row. `getItemId` stays the position, and its comment about instability across rebuilds is still accurate.

The headings are plain `TextView`s built in code, with bold type and padding scaled by the display density from a dp constant. I am choosing this over a new layout or string resource because the change stays inside this class and introduces no resource ids that other code would have to supply. The titles live in two constants next to `EXCLUDED_SCID_ARG`, so moving them to resources later is a local change. This needs imports for `TextView` and `Typeface`.

Nothing about loading changes. `onCreateView` still calls `updateRows` before the first network answer and still starts a refresh. `listArrived` still rebuilds on every answer, so when the second list arrives later, its heading appears in the same rebuild that adds its pods. The excluded-argument handling through `getArguments()` is untouched. `newInstance(getExcludedScid())` keeps working exactly as before.

Some comments become false and have to be mended. The class comment should say that the groups are headed. The comment on `scids` says the adapter reads it directly, and that is no longer position for position, so it should say that the adapter inserts headings and that `ownedCount` marks the boundary. The `updateRows` javadoc example should describe the resulting rows with the heading. The `row.setScid` call in `getView` now goes through `scidIndex` rather than the raw position.

A test should pin down the position mapping for every combination of empty and non-empty groups. It should cover a count of 0 with neither list, and a single heading with only one group. With both groups it should check the exact order: owned heading, owned pods, shared heading, shared pods. Every non-heading position should map back to the right scid. It should also check that a scid present in both lists appears once, under the owned heading, and that the excluded scid never appears. Finally, it should confirm that `isEnabled` is false exactly at heading positions and that `getItemViewType` agrees with `headerAt`.

@@ -9,12 +9,14 @@
  */
 package com.ixdevio.ixdevio.lib;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixdevio.getters.PodListGetter;
@@ -28,7 +30,8 @@
 /**
  * The pods the user may add to: their own ("mine_tab") and those shared with them for editing
  * ("my_editable"), loaded when shown and on pull to refresh. A tapped pod goes to the host
- * activity, which implements PodSelectorListItemView.PodListItemController.
+ * activity, which implements PodSelectorListItemView.PodListItemController. Each group that has
+ * pods is shown under its own heading, so the user can tell their own pods from shared ones.
  */
 public class PodSelectorListFragment extends Fragment
         implements PodListGetter.PodListGetterListener, PodSelectorListItemView.PodListItemController {
@@ -36,13 +39,29 @@
      * Argument key under which newInstance stores the scid to leave out of the list.
      */
     private static final String EXCLUDED_SCID_ARG = "excluded_scid";
+    /**
+     * Heading shown above the user's own pods.
+     */
+    private static final String MINE_HEADER = "My pods";
+    /**
+     * Heading shown above the pods shared with the user for editing.
+     */
+    private static final String SHARED_HEADER = "Shared with me";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POD = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     private PullToRefreshListView listView;
     /**
-     * The rows shown, shared with the adapter, which reads it directly. updateRows clears and
-     * refills it, with "mine_tab" entries first, then "my_editable" ones.
+     * The pods shown, shared with the adapter. updateRows clears and refills it, with "mine_tab"
+     * entries first, then "my_editable" ones. The adapter puts a heading before each group that
+     * is not empty, so its positions are not indexes into this list.
      */
     private final List<String> scids = new ArrayList<String>();
+    /**
+     * How many entries at the start of scids came from "mine_tab"; the rest are "my_editable".
+     */
+    private int ownedCount;
     private final PodAdapter adapter = new PodAdapter();
 
     /**
@@ -76,26 +95,34 @@
 
     /**
      * Rebuilds the rows from scratch on every call, so the list answering second still merges in.
-     * Example: mine_tab [a, b], my_editable [b, c] and excluded c give [a, b]. Duplicates keep
-     * their first position.
+     * Example: mine_tab [a, b], my_editable [b, c] and excluded c give scids [a, b] with
+     * ownedCount 2, shown as the "mine_tab" heading, a, b. Duplicates keep their first position,
+     * so a pod in both lists stays in the "mine_tab" group.
      */
     private void updateRows() {
         scids.clear();
         // With no arguments or no stored scid, excluded is null and scid.equals(null) is false, so
         // nothing is dropped.
         String excluded = getArguments() == null ? null : getArguments().getString(EXCLUDED_SCID_ARG);
-        for (String key : new String[]{"mine_tab", "my_editable"}) {
-            List<String> list = UuidListList.getInstance().getList(key);
-            // A list that has not been loaded yet is skipped rather than treated as an error.
-            if (list != null) {
-                for (String scid : list) {
-                    if (!scids.contains(scid) && !scid.equals(excluded)) {
-                        scids.add(scid);
-                    }
+        addScids("mine_tab", excluded);
+        ownedCount = scids.size();
+        addScids("my_editable", excluded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the scids of one held list that are not shown yet and are not the excluded one.
+     */
+    private void addScids(String key, String excluded) {
+        List<String> list = UuidListList.getInstance().getList(key);
+        // A list that has not been loaded yet is skipped rather than treated as an error.
+        if (list != null) {
+            for (String scid : list) {
+                if (!scids.contains(scid) && !scid.equals(excluded)) {
+                    scids.add(scid);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,14 +160,55 @@
     }
 
     private class PodAdapter extends BaseAdapter {
+        /**
+         * @return 1 when the "mine_tab" group has pods and so gets a heading, else 0
+         */
+        private int ownedHeaderCount() {
+            return ownedCount > 0 ? 1 : 0;
+        }
+
+        /**
+         * @return the position of the "my_editable" heading, or -1 when that group is empty
+         */
+        private int sharedHeaderPosition() {
+            return scids.size() > ownedCount ? ownedHeaderCount() + ownedCount : -1;
+        }
+
+        /**
+         * @return the heading shown at this position, or null when it holds a pod
+         */
+        private String headerAt(int position) {
+            if (ownedCount > 0 && position == 0) {
+                return MINE_HEADER;
+            }
+            if (position == sharedHeaderPosition()) {
+                return SHARED_HEADER;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a pod row's position to its index in scids by skipping the headings before it.
+         */
+        private int scidIndex(int position) {
+            int index = position - ownedHeaderCount();
+            if (index >= ownedCount) {
+                index--;
+            }
+            return index;
+        }
+
         @Override
         public int getCount() {
-            return scids.size();
+            int headers = ownedHeaderCount() + (sharedHeaderPosition() >= 0 ? 1 : 0);
+            return scids.size() + headers;
         }
 
         @Override
         public Object getItem(int position) {
-            return scids.get(position);
+            String header = headerAt(position);
+            // A heading row answers with its title, a pod row with its scid.
+            return header != null ? header : scids.get(scidIndex(position));
         }
 
         @Override
@@ -150,7 +218,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerAt(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_POD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be selected or focused; only pod rows can.
+            return headerAt(position) == null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            String title = headerAt(position);
+            if (title != null) {
+                // The view types keep pod rows from being recycled as headings and the reverse.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(getActivity());
+                    int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setTypeface(null, Typeface.BOLD);
+                }
+                header.setText(title);
+                return header;
+            }
             PodSelectorListItemView row = (PodSelectorListItemView) convertView;
             // Only a new row gets the controller; a recycled row already has it.
             if (row == null) {
@@ -158,7 +260,7 @@
                 row.setController(PodSelectorListFragment.this);
             }
             // Set on every bind because a recycled row may have shown another pod.
-            row.setScid(scids.get(position));
+            row.setScid(scids.get(scidIndex(position)));
             return row;
         }
     }
